The metafile board repeats the same "is there a manager" decision for every dimension it reports. The two size getters and the debug text each spell it out, and the getters carry the same unexplained fallback number separately. Loading also mixes choosing the right reader for a format with storing it, so the assignment is scattered over several branches. Please tidy this so that each decision is made in one place and the fallback size has a single definition. Nothing may change for callers: same supported formats, same reported sizes, same debug text, same behaviour when loading fails.

The board holds a field, `manager`, that is either a reader for the loaded metafile or null. Almost everything it reports depends on that one question. `getOrgWidth` and `getOrgHeight` each declare a local, test `manager` for null, assign in both branches and return the local. `toString` asks the same question again for width and height with conditional expressions. That makes four copies of one decision, in two different styles.

The copies are not quite identical, and this is the part worth making visible. The getters answer 200 when there is no manager, while the debug text prints 0. Today a reader has to compare the branches to notice that the difference is only in the fallback. The 200 also stands twice with no name, so someone changing the default for width could easily forget height, and the board would then report a lopsided size for a picture it never managed to read.

Loading has a related awkwardness. Once the type is settled, the `switch` decides which reader fits and also writes the field, once in each of three branches, each followed by a `break`. Types 2, 5 and 11 give an `AndroidWMFManager`, 7 and 12 give an `AndroidEMFManager`, and anything else gives null. That is really a function from a stream and a type to a reader, and it reads better as one. I move it into a private `createManager` that returns directly from each case, so `load` is left with a single assignment.

The failure path is what I have to be careful about here. If a constructor throws, the present code never completes the assignment, so `manager` keeps whatever it held before, and the exception is printed and swallowed. With `manager = createManager(ris, type)` the right-hand side is evaluated first, so a throw still leaves the field alone. I deliberately do not set the field to null before the call, because that would quietly change what a board reports after a failed second load. The helper declares `throws Exception`, since the constructors may have checked exceptions and the existing catch already covers that whole range.

For the sizes I add two small private methods, `widthOr` and `heightOr`, that take the fallback as an argument. The getters pass `DEFAULT_SIZE`, which is 200, and `toString` passes 0. A simpler idea would be to have `toString` call the getters, but then a board without a reader would print 200 for both dimensions, which is a different text and a misleading one when debugging. Passing the fallback keeps the two answers apart while the null check lives in one place per dimension.

I also consider a placeholder manager object that stands for "nothing loaded", which would remove the null checks altogether. I decide against it. The debug text prints the manager's class name or the word null, so a placeholder would show up there, and it would probably need to implement drawing and flushing behaviour that nobody asks for. Two short methods are a better fit for this amount of repetition.

Take a board loaded with type 10. The condition ahead of the `switch` exempts 5, 10 and 6 from format detection, so 10 reaches the `switch` unchanged, matches no case, and the field becomes null. Under the present lines `getOrgWidth` and `getOrgHeight` both return 200, and the debug text ends with a width of 0 and a height of 0. Under the new lines `createManager` returns null for 10, `widthOr(DEFAULT_SIZE)` and `heightOr(DEFAULT_SIZE)` give 200, and `widthOr(0)` and `heightOr(0)` give 0. Every value matches.

Now take type 5 with a readable stream whose reader says it is 640 by 480. Type 5 also skips detection, the `switch` picks `AndroidWMFManager`, and both the getters and the debug text report 640 and 480. With the new lines the same case in `createManager` returns the same kind of reader, built from the same two arguments, and the fallback is never used. I leave the numeric format types as they stand, because names for them probably exist with the format detection code, and inventing a second set here would be its own kind of duplication.

The added methods and the constant are private, so the public surface of the board does not grow or shrink. I know that `AndroidMetaImageManager` reads the shadow colour and shadow mode from this class through its static getters. Those have nothing to do with sizes or loading, and I do not touch them.

A test should pin down the two fallbacks side by side: a fresh board reports 200 by 200 from the getters and 0 by 0 in its text. It should check that each of the five supported types leads to the right reader and that an unsupported one leaves the board empty. The most valuable case is a successful load followed by one whose constructor throws, asserting that the first picture's dimensions are still reported, because that is the behaviour a later rearrangement of `load` could most easily break.

@@ -13,6 +13,8 @@
 public final class TFMetaPictureBoard implements IMetaPictureBoard {
 	static boolean m_bDrawShadow = false;
 	static MFColor m_shadowColor = MFColor.gray;
+	/** 출력할 파일이 없을 때 쓰는 기본 원본 크기 */
+	private static final int DEFAULT_SIZE = 200;
 	
 	private TFImageManager<Canvas, Drawable> manager;
 	private Boolean hasAlphaColor = null;
@@ -32,37 +34,34 @@
 			if (type != 5 && type != 10 && type != 6) {
 				type = TFImageFormatManager.getImageFormatType(ris);
 			}
-			switch (type) {
-				case 2:
-				case 5:
-				case 11:
-					manager = new AndroidWMFManager(ris, type);
-					break;
-				case 7:
-				case 12:
-					manager = new AndroidEMFManager(ris, type);
-					break;
-				default:
-					manager = null;
-					break;
-			}
+			manager = createManager(ris, type);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/** 타입에 맞는 매니저를 만든다. 지원하지 않는 타입이면 null 을 돌려준다. */
+	private static TFImageManager<Canvas, Drawable> createManager(RoBinary ris, int type) throws Exception {
+		switch (type) {
+			case 2:
+			case 5:
+			case 11:
+				return new AndroidWMFManager(ris, type);
+			case 7:
+			case 12:
+				return new AndroidEMFManager(ris, type);
+			default:
+				return null;
+		}
+	}
+	
 	/**
 	 * 원본 너비를 얻는다.
 	 *
 	 * @return 원본 너비
 	 */
 	public final int getOrgWidth() {
-		int wid;
-		if (manager != null) {
-			wid = manager.getWidth();
-		} else {
-			wid = 200;
-		}
-		return wid;
+		return widthOr(DEFAULT_SIZE);
 	}
 	/**
 	 * 원본 높이를 얻는다.
@@ -70,13 +69,17 @@
 	 * @return 원본 높이
 	 */
 	public final int getOrgHeight() {
-		int hei;
-		if (manager != null) {
-			hei = manager.getHeight();
-		} else {
-			hei = 200;
-		}
-		return hei;
+		return heightOr(DEFAULT_SIZE);
+	}
+	
+	/** 매니저의 너비를 얻는다. 매니저가 없으면 fallback 을 돌려준다. */
+	private int widthOr(int fallback) {
+		return manager != null ? manager.getWidth() : fallback;
+	}
+	
+	/** 매니저의 높이를 얻는다. 매니저가 없으면 fallback 을 돌려준다. */
+	private int heightOr(int fallback) {
+		return manager != null ? manager.getHeight() : fallback;
 	}
 	
 	/**
@@ -121,9 +124,9 @@
 		buf.append(" manager=");
 		buf.append(manager != null ? manager.getClass().getName() : "null");
 		buf.append(",width=");
-		buf.append(manager != null ? manager.getWidth() : 0 );
+		buf.append(widthOr(0));
 		buf.append(",height=");
-		buf.append(manager != null ? manager.getHeight() : 0);
+		buf.append(heightOr(0));
 		return buf.toString();
 	}
 }
